The BLE meter tests cover one account read, one accepted token, and a refused token followed by a good one. They never send two good tokens in one call, never send a refused token on its own, and never reuse a connected helper for a second request. So nothing checks that several credits all land, that a lone bad token credits nothing, or that a read after a token on the same connection sees the new balance. These are the everyday paths for a consumer topping up, and they should be covered against the meter stand-in.

Every test in the class follows one shape. It connects through `connect()`, issues exactly one `ReadMeter` or `SendToken` call, waits with `runUntil` on a fresh `AtomicReference`, and checks the result. The meter stand-in is set up in `setUp` with a starting balance of 12345 and one registered token, `TOKEN`, worth 500. The token tests therefore see 12845 afterwards.

That leaves three gaps that matter for the helper's actual job. First, `SendToken` takes a ';'-separated list. The only multi-token case pairs an unregistered token with `TOKEN`, so a bug that stops after the first success, or credits one token twice, would go unnoticed. Second, the refused token only ever appears as the first of two. Nothing checks that a call carrying nothing but a refused token leaves the meter's balance alone. Third, every helper is thrown away after one request. Reading the account again on the same helper after a token transfer is exactly what the app does, and it is untested.

For the two-token case the meter needs a second token it accepts. `acceptsToken` already returns the stand-in, because `setUp` assigns the result of the chained call to `meter`, so a second `.acceptsToken(SECOND_TOKEN, 250)` fits the existing builder style. With both tokens sent as `TOKEN + ";" + SECOND_TOKEN`, the meter should go from 12345 to 12345 + 500 + 250 = 13095. Under the present lines there is no such input at all, and the meter would refuse a second token. Under the new lines the assertion `assertEquals(13095, meter.getBalance())` catches both a dropped token (12845) and a double credit of either one. I also assert `AreAllTokensAttempted` and that `Transaction_Successful` appears, mirroring the existing skip test. I deliberately leave out any claim about the `IHDData` balance after two tokens. The existing tests only show that field after a single token, and I would be guessing about when the helper takes its closing read.

Registering a second token does not disturb the existing tests. The account read and the single-token tests never mention it, and the skip test's first token is a different number that stays unregistered. Their expected balances of 12345 and 12845 are unchanged.

The refused-alone case is harder, because I do not know how the helper reports a batch in which nothing succeeded. It might call `onError`, or it might call `onSuccess` with a status whose list lacks `Transaction_Successful`. `failOnError` would turn the first outcome into a test failure, which would pin down behaviour I cannot justify from these lines. So this test requires only that some answer arrives, using the same "no answer from the meter" message with the traffic log. If the answer is a `MultipleTokenSendStatusDTO`, it must not report success. In every case the meter's balance must still be 12345. That catches the real danger, a refused token being credited or reported as accepted, without inventing an error contract. It needs `assertFalse`, so that static import comes in next to `assertEquals`.

The unregistered token number is now used in two tests. I move it into a `REFUSED_TOKEN` constant and use that constant in the existing skip test as well. The skip test keeps sending exactly the same string it does today, "9999 8888 7777 6666 5555;" followed by `TOKEN`, so its behaviour and checks are untouched. Only the spelling of the literal moves.

For the same-connection read, the test sends `TOKEN`, checks the status for `Transaction_Successful`, and then calls `ReadMeter(DLMSReadType.AccountInformation, ...)` on the same helper. The account info must then contain `"account_balance":12845,` with the trailing comma, as the existing read test uses to pin the exact value. The meter's own `getBalance()` must also be 12845. This differs from the existing check on `status.IHDData`. That check covers the read bundled into the token transfer. This one covers a separate, later request on a session that has already carried a token, which is where stale state in the helper would show.

The new tests issue up to two requests each. Copying the `AtomicReference` / `callback` / `runUntil` trio for every request would multiply boilerplate, so I add a small private static helper. It takes the request as a `Consumer<ICommunicationCallback>`, builds the callback with the existing `callback` method, waits the given number of seconds, and returns whatever arrived: the response, the `AssertionError` that `onError` builds, or null. It does not fail on its own. That keeps it usable for the refused-alone test, which must tolerate an error. The other tests pass the returned value to `failOnError` exactly as the existing ones do. This needs `java.util.function.Consumer` beside the `BooleanSupplier` import.

I leave the three existing tests in their current form instead of rewriting them onto the helper. They work, and the point here is to add coverage, not to churn assertions that already pass. The one exception is the skip test's literal, as described above.

The waiting limits follow the existing ones. Token sends get 90 seconds, like `sendsATokenTheMeterAccepts`, because a transfer includes the account read returned with it. Reads and the refused-alone send get 60 seconds, matching the account read test and the skip test. `connect()` keeps its 30-second wait and its failed-authentication assertion unchanged.

Several comments become false and need mending. The class comment says each test issues "one ReadMeter or SendToken call" and that the result lands in "a single AtomicReference". That is no longer true of the sequential test, so it now describes one or more calls on the same helper, each with its own reference, and mentions the two known tokens and the refused one. The `TOKEN` javadoc calls it "the one token registered with the meter", which stops being true once a second token is registered. The `setUp` comment about expected balances is extended to explain 13095 and to say that `REFUSED_TOKEN` is left out on purpose.

The edge cases worth pinning are already the point of the new tests. A batch of two good tokens must credit both exactly once. A batch of one bad token must credit nothing and must not claim success. A second request on a live helper must see the balance left by the first. Taken together with the existing skip test, the helper is now exercised on four mixes of accepted and refused tokens: good alone, bad alone, bad then good, and good then good.

Nothing outside this test class changes. The stand-in, the server stub and the helper are used only through calls the file already makes: `acceptsToken`, `getBalance`, `getTraffic`, `SendToken` and `ReadMeter`. No stored format or protocol value is touched.

@@ -4,13 +4,15 @@
  * consumer whose encrypted BLE key comes from the same SumoServerStub meter that the
  * DlmsMeterStandIn is built with, so the helper and the meter share that key. Each test first
  * calls connect(), which waits for GetCommunicationHelper to return a helper, and then issues one
- * ReadMeter or SendToken call. That call's success or error lands in a single AtomicReference.
- * runUntil pumps the main looper until the reference is set, and failOnError turns an error or a
- * silence into a failure that carries the meter's traffic log.
+ * or more ReadMeter or SendToken calls on that helper, one after another. Each call's success or
+ * error lands in its own AtomicReference. runUntil pumps the main looper until the reference is
+ * set, and failOnError turns an error or a silence into a failure that carries the meter's
+ * traffic log. The meter knows two tokens; a third, refused one is never registered with it.
  */
 package com.ixrinia.liberty.online.communication.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * A consumer's DLMS meter over BLE (the stand-in): Common.GetCommunicationHelper connects and
@@ -62,9 +65,17 @@
      */
     private static final long APP_REG_ID = 41;
     /**
-     * The one token registered with the meter through acceptsToken, worth 500.
+     * The main token registered with the meter through acceptsToken, worth 500.
      */
     private static final String TOKEN = "1111 2222 3333 4444 5555";
+    /**
+     * A second token registered with the meter, worth 250, for sending two good tokens in one call.
+     */
+    private static final String SECOND_TOKEN = "6666 7777 8888 9999 0000";
+    /**
+     * A token never registered with the meter, so the meter refuses it.
+     */
+    private static final String REFUSED_TOKEN = "9999 8888 7777 6666 5555";
 
     private DlmsMeterStandIn meter;
     private Activity activity;
@@ -99,9 +110,11 @@
         // Robolectric environment.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // 12345 is the balance the account read expects before any token; TOKEN adds 500, giving
-        // the 12845 the token tests assert.
+        // the 12845 the single-token tests assert, and SECOND_TOKEN a further 250, giving the
+        // 13095 expected when both are sent. REFUSED_TOKEN is left out on purpose.
         meter = new DlmsMeterStandIn("AA:BB:CC:00:00:41", issued, 12345)
-                .acceptsToken(TOKEN, 500);
+                .acceptsToken(TOKEN, 500)
+                .acceptsToken(SECOND_TOKEN, 250);
         // A fully set-up activity, passed to GetCommunicationHelper in two argument positions.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -149,13 +162,30 @@
     }
 
     @Test
+    public void readsTheCreditedBalanceAfterATokenOnTheSameConnection() {
+        // One helper serves both calls, so the read runs on the session the token went through.
+        CommunicationHelper helper = connect();
+        Object sent = await(reply -> helper.SendToken(TOKEN, reply), 90);
+        failOnError(sent);
+        MultipleTokenSendStatusDTO status = (MultipleTokenSendStatusDTO) sent;
+        assertTrue(status.SendTokenStatus.StatusDescriptionList.contains(TokenTransferBitMask.Transaction_Successful));
+
+        Object read = await(reply -> helper.ReadMeter(DLMSReadType.AccountInformation, reply), 60);
+        failOnError(read);
+        IHDMasterMeterData data = (IHDMasterMeterData) read;
+        // A separate read after the token sees 12345 + 500 = 12845, the balance the meter holds.
+        assertTrue(data.AccountInfo, data.AccountInfo.contains("\"account_balance\":12845,"));
+        assertEquals(12845, meter.getBalance());
+    }
+
+    @Test
     public void skipsATokenTheMeterRefusesAndSendsTheNext() {
         // two tokens, the first not for this meter; the meter has no token history yet
         CommunicationHelper helper = connect();
         AtomicReference<Object> result = new AtomicReference<>();
         // Both tokens go in one string separated by ';'; only the second is registered with the
         // meter.
-        helper.SendToken("9999 8888 7777 6666 5555;" + TOKEN, callback(result));
+        helper.SendToken(REFUSED_TOKEN + ";" + TOKEN, callback(result));
         runUntil(() -> result.get() != null, 60);
         failOnError(result.get());
 
@@ -165,6 +195,34 @@
         assertTrue(status.SendTokenStatus.StatusDescriptionList.contains(TokenTransferBitMask.Transaction_Successful));
         // Only TOKEN's 500 is credited, 12345 + 500 = 12845, so the refused token added nothing.
         assertEquals(12845, meter.getBalance());
+    }
+
+    @Test
+    public void sendsTwoTokensTheMeterAcceptsInOneCall() {
+        CommunicationHelper helper = connect();
+        // Both tokens are registered with the meter, so each one should be credited in turn.
+        Object result = await(reply -> helper.SendToken(TOKEN + ";" + SECOND_TOKEN, reply), 90);
+        failOnError(result);
+
+        MultipleTokenSendStatusDTO status = (MultipleTokenSendStatusDTO) result;
+        assertTrue(status.AreAllTokensAttempted);
+        assertTrue(status.SendTokenStatus.StatusDescriptionList.contains(TokenTransferBitMask.Transaction_Successful));
+        // 12345 + 500 + 250 = 13095: neither token is lost or credited twice.
+        assertEquals(13095, meter.getBalance());
+    }
+
+    @Test
+    public void creditsNothingForALoneTokenTheMeterRefuses() {
+        CommunicationHelper helper = connect();
+        // However the helper reports the refusal, as an error or as a status, the meter has to
+        // answer and its balance has to stay at 12345.
+        Object result = await(reply -> helper.SendToken(REFUSED_TOKEN, reply), 60);
+        assertNotNull("no answer from the meter: " + meter.getTraffic(), result);
+        if (result instanceof MultipleTokenSendStatusDTO) {
+            MultipleTokenSendStatusDTO status = (MultipleTokenSendStatusDTO) result;
+            assertFalse(status.SendTokenStatus.StatusDescriptionList.contains(TokenTransferBitMask.Transaction_Successful));
+        }
+        assertEquals(12345, meter.getBalance());
     }
 
     private CommunicationHelper connect() {
@@ -198,6 +256,18 @@
     private void failOnError(Object result) {
         assertNotNull("no answer from the meter: " + meter.getTraffic(), result);
         if (result instanceof AssertionError) throw new AssertionError(((AssertionError) result).getMessage() + " " + meter.getTraffic());
+    }
+
+    /**
+     * Issues one request through a fresh callback and waits up to the given number of seconds for
+     * its answer, which is returned as it arrived: the response, the AssertionError built from
+     * onError, or null if nothing came. It does not fail by itself, so callers decide.
+     */
+    private static Object await(Consumer<ICommunicationCallback> request, int seconds) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(callback(result));
+        runUntil(() -> result.get() != null, seconds);
+        return result.get();
     }
 
     /**
